Each wrapper built by the block runner manager carries exactly one block. If a caller wants several blocks to run together under the same runner, and so inside the same transaction, there is no way to ask for it. Today it gets one wrapper per block and therefore one runner call per block. A retrying runner also retries each block on its own. We want a way to hand over several blocks at once and have them run in the given order within a single runner call. This should work with a transaction type, with an explicit runner, or with no runner at all. The callable form should return every block's result in order.

The manager's job is narrow. It picks an IpmBlockRunner for an IpmTxType: NONE gets the shared defaultRunner, and every other type gets a bean looked up by name. It then wraps one IpmRunnable and a context into a Runnable or Callable that later calls the runner. BlockRunnable and BlockCallable each hold exactly one runnable and call runner.run(context, runnable) once. IpmRunnableWrapper holds one IpmRunnable<Void> and calls it directly. Nothing accepts more than one block.

That is a real gap for work that belongs together. Callers such as the BPEL maintenance service already build one wrapper for module cleanup and another for the pending message processor, each with IpmTxType.NONE. If a caller wants two steps to share one transaction, for example with RETRY or WITH_LOCK, it has two options today. It can build two wrappers, which means two runner calls and probably two transactions. Or it can write its own IpmRunnable that calls the others by hand, which repeats the same loop in every caller. The runner's retry or rethrow policy then applies to each block separately. A retrying runner would probably rerun only the block that failed, after the earlier block's transaction has already committed.

What I want is a sequence of blocks that the runner sees as a single IpmRunnable. The natural place is a private class, SequenceBlock, that implements IpmRunnable<List<Object>>. Its run method calls each block in order with the context the runner hands in, collects the results into a fresh list and returns it. The list is unmodifiable. Because the runner sees one runnable, it opens whatever it opens once, applies its policy once, and passes the same context to every block. The existing BlockRunnable and BlockCallable can carry a SequenceBlock unchanged, so the runner-facing code needs nothing new.

IpmRunnable is a functional interface: a caller passes a lambda for it. Its method is run, taking a PmContext and returning V, as IpmRunnableWrapper.run shows by calling runnable.run(context). That call sits inside Runnable.run with no try, so run declares no checked exception. SequenceBlock can therefore override it with a plain signature and let anything a block throws pass straight through.

For the factories I mirror the three shapes the file already has. With a transaction type, newSequenceRunnable and newSequenceCallable take (context, txType, blocks...) and resolve the runner through getRunner at build time, just as the single-block factories do. With an explicit runner, they take (context, runner, blocks...). With no runner, newSequenceRunnable takes (context, blocks...) and goes through IpmRunnableWrapper, matching newRunnable(context, runnable). In that last case I wrap the sequence in a small lambda that runs it and returns null, because IpmRunnableWrapper wants an IpmRunnable<Void>.

I give these factories new names instead of overloading newRunnable and newCallable with varargs. An overload like newRunnable(context, runnable, blocks...) would sit awkwardly next to the existing newRunnable(context, runnable, txType). A call site with a lambda and a varargs tail would also get harder to read. The distinct name makes clear that order and a shared runner call are the point. The txType and runner overloads of newSequenceRunnable differ in their second parameter, an enum versus an interface, so they do not collide. The no-runner overload takes IpmRunnable in second position, which neither IpmTxType nor IpmBlockRunner is. An implicitly typed single-parameter lambda in that position cannot match IpmBlockRunner either, since IpmBlockRunner's run takes a context and a runnable.

The callable form returns Callable<List<Object>>. The blocks may have different result types, and a list keeps each result at the index of its block. I considered returning only the last block's result. That would throw away information a caller may need, and a caller wanting just the last one can take it from the list.

Now the edge cases. An empty or null block array makes no sense as a unit of work. Running the runner for nothing would probably still open a transaction. So the SequenceBlock constructor rejects it with IllegalArgumentException, and a null element is rejected the same way, naming its index. This check happens when the wrapper is built, not when it runs, so a bad call fails at the call site and not later on a scheduler thread. For the txType factories, getRunner runs first, so a missing bean still fails before the block check. The constructor copies the array into an unmodifiable list, so a caller that reuses or mutates its array after building the wrapper cannot change what runs.

The run method builds a new results list on every call. That matters for a runner that probably retries. If the runner reruns the sequence, each attempt starts from the first block with an empty list, so results from a failed attempt never leak into the returned list. It also means a wrapper scheduled repeatedly returns independent lists. When a block throws, the loop stops, later blocks do not run, and the exception leaves through the runner exactly as it would for a single block. Whatever the runner does with it, rethrow, log or retry, applies to the whole sequence.

Take an example. There are two blocks: the first returns "a", the second returns 7. Today a caller needs two BlockCallable instances built with getRunner for RETRY. Two calls to call() give "a" and 7 from two separate runner.run invocations. A failure in the second block retries only the second. With the new lines, newSequenceCallable(context, IpmTxType.RETRY, first, second).call() makes one runner.run call and returns the list ["a", 7]. A failure in the second block leads the retrying runner to rerun both blocks from the start.

A second example is the no-runner path. newSequenceRunnable(context, cleanup, processor).run() calls cleanup.run(context) and then processor.run(context) directly and drops both results, just as newRunnable(context, runnable) does for one Void block. Calling newSequenceRunnable(context, IpmTxType.NONE) with no blocks throws IllegalArgumentException at once, after getRunner has returned defaultRunner.

Nothing existing changes. The single-block factories, getRunner, the bean names, the default fallback and the three wrapper classes keep their behaviour. Every current call site of newRunnable still resolves to the same overload. The header comment describes the factory as wrapping "an IpmRunnable", so I extend it to mention sequences. The import list needs ArrayList, Collections and List from java.util.

Tests should pin several things down. Blocks run in the given order with the same context. The callable returns results at matching indices. A single runner invocation happens per call, which a counting IpmBlockRunner can check. A throwing block stops later blocks and its exception comes out of call() unchanged through a pass-through runner. Running the same callable twice gives two independent lists. Finally, an empty array, a null array or a null element fails at build time.

@@ -3,13 +3,18 @@
  * and a context into a Runnable or Callable that calls that runner later. NONE maps to one shared
  * runner. Every other type is looked up as a named bean through the context's bean accessor each
  * time getRunner is called. The factories that take an IpmTxType resolve the runner when the
- * wrapper is built, not when it runs, and each wrapper keeps the context it was given.
+ * wrapper is built, not when it runs, and each wrapper keeps the context it was given. A sequence
+ * factory wraps several blocks instead of one; they run in the given order within a single call
+ * of the runner, so they share whatever that runner does around them.
  */
 package com.tibco.pvm.infra.util.block;
 
 import com.tibco.pvm.api.session.PmContext;
 import com.tibco.pvm.infra.api.impl.session.IpmAccessorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class IpmBlockRunnerManager {
@@ -58,6 +63,19 @@
         return new IpmRunnableWrapper(context,runnable);
     }
 
+    /**
+     * Calls the blocks directly in order with no block runner, as newRunnable does for a single
+     * Void block; their results are dropped.
+     */
+    public static Runnable newSequenceRunnable(PmContext context,
+            IpmRunnable<?>... blocks) {
+        final SequenceBlock sequence = new SequenceBlock(blocks);
+        return new IpmRunnableWrapper(context, ctx -> {
+            sequence.run(ctx);
+            return null;
+        });
+    }
+
     public static Runnable newRunnable(PmContext context,
             IpmRunnable<?> runnable, IpmTxType txType) {
         return new BlockRunnable(context, getRunner(context, txType), runnable);
@@ -68,6 +86,23 @@
         return new BlockCallable<>(context, getRunner(context, txType), runnable);
     }    
 
+    /**
+     * Runs the blocks one after another inside a single call of the runner chosen for txType, so
+     * they share whatever that runner does around them. The blocks' results are dropped.
+     */
+    public static Runnable newSequenceRunnable(PmContext context,
+            IpmTxType txType, IpmRunnable<?>... blocks) {
+        return newSequenceRunnable(context, getRunner(context, txType), blocks);
+    }
+
+    /**
+     * Like newSequenceRunnable, but call returns each block's result at the index of its block.
+     */
+    public static Callable<List<Object>> newSequenceCallable(PmContext context,
+            IpmTxType txType, IpmRunnable<?>... blocks) {
+        return newSequenceCallable(context, getRunner(context, txType), blocks);
+    }
+
     public static Runnable newRunnable(PmContext context,
             IpmBlockRunner runner, IpmRunnable<?> runnable) {
         return new BlockRunnable(context, runner, runnable);
@@ -76,6 +111,16 @@
     public static <V> Callable<V> newCallable(PmContext context,
             IpmBlockRunner runner, IpmRunnable<V> runnable) {
         return new BlockCallable<>(context, runner, runnable);
+    }
+
+    public static Runnable newSequenceRunnable(PmContext context,
+            IpmBlockRunner runner, IpmRunnable<?>... blocks) {
+        return new BlockRunnable(context, runner, new SequenceBlock(blocks));
+    }
+
+    public static Callable<List<Object>> newSequenceCallable(PmContext context,
+            IpmBlockRunner runner, IpmRunnable<?>... blocks) {
+        return new BlockCallable<>(context, runner, new SequenceBlock(blocks));
     }
 
     private static class IpmRunnableWrapper implements Runnable {
@@ -139,4 +184,37 @@
         }
 
     }
+
+    /**
+     * Runs each block in order against the context handed in by the runner and collects the
+     * results. A block that throws stops the sequence; the remaining blocks do not run and the
+     * exception leaves through the runner as it would for a single block. Each run starts a new
+     * result list, so a runner that runs the sequence again gets no results from an earlier try.
+     */
+    private static class SequenceBlock implements IpmRunnable<List<Object>> {
+        final List<IpmRunnable<?>> blocks;
+
+        SequenceBlock(IpmRunnable<?>[] blocks) {
+            if (blocks == null || blocks.length == 0) {
+                throw new IllegalArgumentException("At least one block is required");
+            }
+            List<IpmRunnable<?>> copy = new ArrayList<>(blocks.length);
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] == null) {
+                    throw new IllegalArgumentException("Block " + i + " is null");
+                }
+                copy.add(blocks[i]);
+            }
+            this.blocks = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public List<Object> run(PmContext context) {
+            List<Object> results = new ArrayList<>(blocks.size());
+            for (IpmRunnable<?> block : blocks) {
+                results.add(block.run(context));
+            }
+            return Collections.unmodifiableList(results);
+        }
+    }
 }
